When there are no Jo articles, the home bloc still goes through the headline list with its title and is still registered for occurrence tracking. An empty bloc can therefore be counted as an article bloc the user has seen. A screen that uses the bloc should be able to supply its own content for the empty case, shown in the same spot below the gap. That content must still be able to open the Jo event screen, and the empty bloc must not be tracked. Screens that supply nothing must keep today's behaviour.

ArticleJoBloc emits a 24 dp Spacer, then calls ArticleHeadlineList with the Jo title, then registers the bloc through TrackOccurrences. None of these steps depends on whether articles has any element. With an empty list the function still asks for a headline list titled R.string.article_jo_title and still hands the scroll state to the tracker under headline_Jo_key.

That has two consequences. What the user sees is decided by ArticleHeadlineList, which probably draws the title with nothing under it, and the screen has no say in it. The tracking is also misleading: the existing comment says each onEach call reports BlocArticle.JoArticles, so an empty bloc that scrolls into view can count as an occurrence of articles that were never there.

I want the screen to provide the replacement, because the right wording or illustration for an empty Jo section is not something this bloc can know. An optional composable parameter, emptyContent, does that. I put it last and default it to null, so a call that passes today's arguments, by name or by position, still compiles and takes the same path as now. A plain boolean that hides the bloc would be smaller, but it would leave only a blank area and no way to explain it. Always skipping the list when articles is empty would change what current screens get without their asking.

Replacing the list also removes its see-more entry, and that entry does not depend on having articles: it sends HomeScreenAction.DisplayJoEventScreenAction, which carries no article data. Losing it exactly when there is nothing else to tap would be a poor trade. So the slot receives an onSeeMoreClicked callback that sends the same action, and the screen decides whether to attach it to a button. The screen does not have to know which action opens the Jo event screen. I build this callback in the empty branch and leave the list's own lambda alone, at the price of one repeated sendAction call.

The branch sits after the Spacer, so the replacement keeps the 24 dp gap and the content above it does not shift when articles arrive. The caller's modifier has to keep its meaning as well, so I wrap the slot in a Box that takes it; otherwise padding given for the list would silently vanish in the empty state. The comment on the Spacer says the modifier only shapes the list, so it has to mention the empty content too. A screen that passes an empty lambda gets just the gap and whatever size its modifier imposes.

After the Box the function returns, so TrackOccurrences is not composed. Two examples show the effect. With articles = emptyList() and a slot that draws a text, the present signature has no place for that text and the tracker is registered; afterwards the Spacer and the text are emitted and nothing is registered. With a list of one article and the same slot, the condition is false, so the headline list and the tracker run as they do today. With an empty list and no slot, emptyContent is null and the path is also unchanged.

The list may well start empty and fill once data loads. The branch does not touch isVisibleForTheFirstTime, so the flag is still in its initial state when the first articles come in and the tracker enters the composition. Whether the tracker then fires for a bloc already on screen without a further scroll depends on TrackOccurrences, and that still has to be checked.

A Compose test should pin down four things: an empty list with a slot shows the slot and sends no TrackArticlesBlocsOccurrence action; invoking the callback sends DisplayJoEventScreenAction once; a filled list ignores the slot; and an empty list without a slot still reaches the tracker. A further case should go from empty to filled and verify that the slot gives way to the headlines.

@@ -2,9 +2,13 @@
  * Renders a headline list of articles in the dark blue style below a 24 dp gap, turning its
  * article, tag and see-more clicks into HomeScreenAction values for sendAction. It then registers
  * the bloc with TrackOccurrences against the shared scroll state.
+ *
+ * A caller can supply its own content for an empty list of articles. That content then takes the
+ * place of the headline list, and the bloc is not tracked while it is displayed.
  */
 package fr.telrobex.presentation.home.ui.jo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,10 +31,25 @@
     articles: List<ArticleModel>,
     sendAction: (HomeScreenAction) -> Unit,
     onFirstOccurrence: () -> Unit,
-    isVisibleForTheFirstTime: MutableState<Boolean>
+    isVisibleForTheFirstTime: MutableState<Boolean>,
+    // Shown in place of the headline list while articles is empty. It receives a see-more callback,
+    // so that the Jo event screen stays reachable without any article. When it is null, an empty
+    // list is rendered and tracked like any other.
+    emptyContent: (@Composable (onSeeMoreClicked: () -> Unit) -> Unit)? = null
 ) {
-    // The spacer uses a fresh Modifier, so the caller's modifier only shapes the list below.
+    // The spacer uses a fresh Modifier, so the caller's modifier only shapes the list or the empty
+    // content below.
     Spacer(modifier = Modifier.height(24.dp))
+    if (articles.isEmpty() && emptyContent != null) {
+        Box(modifier = modifier) {
+            emptyContent {
+                sendAction(HomeScreenAction.DisplayJoEventScreenAction)
+            }
+        }
+        // No article is on screen, so the bloc must not be reported as an occurrence. The
+        // first-time flag stays untouched until there are articles to show.
+        return
+    }
     ArticleHeadlineList(
         modifier,
         title = R.string.article_jo_title,
@@ -55,6 +74,7 @@
             sendAction(HomeScreenAction.DisplayJoEventScreenAction)
         }
     )
+    // Only reached when the headline list is rendered, never for the caller's empty content.
     // The first-time flag is state held by the caller and passed to the tracker with the fixed key
     // headline_Jo_key; each onEach call reports BlocArticle.JoArticles through sendAction.
     TrackOccurrences(
